Mod-conditional data files can only depend on a single mod today. Wrapping a file for one mod and then wrapping the result again for a second mod silently drops the new condition, because the input's existing conditions field overwrites the one just built. A file that needs two integrations loaded cannot be expressed. Contributors also have to wrap and queue such files by hand every time.

Wrapping should accept one or more mod ids and keep any conditions the document already carries, so the mods are all required together. Calls that pass one mod id to a plain document must give exactly the output they give today. A shorthand should queue a data file under those conditions in one call.

Today `withModLoaded` builds a one-element `neoforge:conditions` array for a single `modId`, puts it into a fresh `result`, and then copies every entry of the input across with `result.add`. The comment beside that copy already admits the weakness: if the input has its own `neoforge:conditions` field, copying it replaces the array that was just added. Gson's `JsonObject` replaces the value under an existing key and keeps its position, so the new mod condition is simply lost.

Take a loot table that already carries `[{"type":"neoforge:mod_loaded","modid":"a"}]`, wrapped again for mod `b`. Under the present lines the result first gets `[b]` and then the copy overwrites it with `[a]`. The output only requires `a`, which is the opposite of what the caller asked for. The helper also cannot take two mods in one call, so nesting is the only way to try, and nesting is exactly the case that breaks.

The fix belongs in `withModLoaded` itself, because that is where the conditions are assembled. Its parameter becomes `String... modIds`, which emits one `neoforge:mod_loaded` condition per id. The existing single-id call, `JsonSink.withModLoaded(table, "mekanism")`, still compiles against a varargs parameter. Its output does not change: a conditions array holding one condition for `mekanism`, placed first, followed by the table's own fields in their original order. I prefer changing the parameter to adding a second overload with the same name. Two overloads would only duplicate the JSON construction, and the varargs form covers both cases.

To keep existing conditions, I read the input's `neoforge:conditions` before building the new ones and add its entries to the fresh array with `JsonArray.addAll`. The loop over `modIds` then appends the new conditions after them. During the copy of fields, the conditions key is skipped, since its contents are already in the merged array. The result still starts with the conditions entry, and the other fields are still the same element objects. The merged array is new, so the input's own array is never mutated, though its condition objects are shared the same way every other field is. For the example above, the new lines give `[a, b]` followed by the table's fields, so both mods are required. NeoForge treats every entry in that array as required, so appending means AND, which is what nesting should mean.

Two edge cases need a decision. If the input's conditions field exists but is not an array, I cannot merge into it. The present behaviour of letting it overwrite the wrapper is the silent-loss bug again, so I throw `IllegalArgumentException` naming the field. If `modIds` is empty, the call would produce a document with an empty conditions array. That adds nothing and almost certainly means a caller bug, so that also throws `IllegalArgumentException`. Single-id calls never reach either branch unless the input was already malformed. Duplicate ids are not filtered, because a repeated `mod_loaded` condition is harmless and filtering would change the output.

The string `neoforge:conditions` is now used in several places: the read, the result key, the skip during copying, and the error message. I pull it into a private constant next to the `files` map so the spellings cannot drift apart. The literal `neoforge:mod_loaded` appears only once, so it stays inline.

The shorthand for contributors is a small instance method beside `data`. It takes a path, a document and the mod ids, and calls `data(path, withModLoaded(json, modIds))`. Routing through `data`, and so through `put`, means duplicate detection applies unchanged. Queuing the same path twice still throws `IllegalStateException` with the same message, and the file lands in the data pack target as before. I deliberately do not add an asset-side variant. Resource packs do not load files by these conditions the same way, and nothing in the sink suggests it is needed.

A few smaller pieces follow from this. The merge needs `JsonElement` to hold the possibly missing field before checking `isJsonArray`, so that import joins the other Gson imports in alphabetical order. The header comment currently says the helper methods only build shape and path and then call `asset`. That stops being true once one helper wraps and calls `data`, so the sentence is corrected. The Javadoc on `withModLoaded` now describes the every-mod requirement and the merging, and the inline comment about the conditions field being replaced is rewritten, since that is precisely what no longer happens.

Tests should pin down four things. First, the existing single-mod wrapping still yields exactly one condition with `modid` `mekanism` as the first member. Second, two ids in one call produce two conditions in argument order. Third, wrapping an already wrapped document yields the old conditions followed by the new ones, with no second conditions key. Fourth, both an empty id list and a non-array conditions field throw `IllegalArgumentException`. One more check should confirm that the shorthand registers under the data pack key and still trips the duplicate check on a second call with the same path.

@@ -1,13 +1,15 @@
 /*
  * Collects generated JSON documents in memory, keyed by pack target and relative path, until a
  * provider writes them out. asset and data both route into one put, which rejects a second
- * document at the same key. The helper methods only build the JSON shape and the path, then call
- * asset. The map keeps insertion order, so the writer receives files in the order contributors
- * added them.
+ * document at the same key. The model and blockstate helpers only build the JSON shape and the
+ * path, then call asset; the conditional data helper wraps its document in mod_loaded conditions
+ * and calls data. The map keeps insertion order, so the writer receives files in the order
+ * contributors added them.
  */
 package com.belronix.shr00mspipes.datagen;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
@@ -31,12 +33,23 @@
      */
     final Map<Key, JsonObject> files = new LinkedHashMap<>();
 
+    /** Field NeoForge reads load conditions from; every entry in its array must hold. */
+    private static final String CONDITIONS = "neoforge:conditions";
+
     public void asset(String path, JsonObject json) {
         put(PackOutput.Target.RESOURCE_PACK, path, json);
     }
 
     public void data(String path, JsonObject json) {
         put(PackOutput.Target.DATA_PACK, path, json);
+    }
+
+    /**
+     * Queues a data-pack file that only loads when every given mod is installed. Conditions the
+     * document already carries are kept; see {@link #withModLoaded}.
+     */
+    public void dataIfLoaded(String path, JsonObject json, String... modIds) {
+        data(path, withModLoaded(json, modIds));
     }
 
     private void put(PackOutput.Target target, String path, JsonObject json) {
@@ -87,21 +100,39 @@
     }
 
     /**
-     * Wraps a JSON file so it only loads when the given mod is
-     * installed (neoforge:mod_loaded condition).
+     * Wraps a JSON file so it only loads when every given mod is
+     * installed (one neoforge:mod_loaded condition per mod). Conditions the
+     * input already carries are kept ahead of the new ones, so wrapping an
+     * already conditional file tightens it instead of replacing its conditions.
      */
-    public static JsonObject withModLoaded(JsonObject json, String modId) {
-        JsonObject condition = new JsonObject();
-        condition.addProperty("type", "neoforge:mod_loaded");
-        condition.addProperty("modid", modId);
+    public static JsonObject withModLoaded(JsonObject json, String... modIds) {
+        if (modIds.length == 0) {
+            throw new IllegalArgumentException("withModLoaded needs at least one mod id");
+        }
         JsonArray conditions = new JsonArray();
-        conditions.add(condition);
+        JsonElement existing = json.get(CONDITIONS);
+        if (existing != null) {
+            if (!existing.isJsonArray()) {
+                throw new IllegalArgumentException(CONDITIONS + " must be an array to add mod conditions");
+            }
+            conditions.addAll(existing.getAsJsonArray());
+        }
+        for (String modId : modIds) {
+            JsonObject condition = new JsonObject();
+            condition.addProperty("type", "neoforge:mod_loaded");
+            condition.addProperty("modid", modId);
+            conditions.add(condition);
+        }
         JsonObject result = new JsonObject();
-        result.add("neoforge:conditions", conditions);
+        result.add(CONDITIONS, conditions);
         // The conditions entry is added first so that it heads the result. The original fields are
-        // then copied over as the same element objects, not deep copies. A field named
-        // neoforge:conditions in the input would replace the one added here.
-        json.entrySet().forEach(e -> result.add(e.getKey(), e.getValue()));
+        // then copied over as the same element objects, not deep copies. The input's own
+        // conditions field is skipped because its entries are already in the merged array.
+        json.entrySet().forEach(e -> {
+            if (!e.getKey().equals(CONDITIONS)) {
+                result.add(e.getKey(), e.getValue());
+            }
+        });
         return result;
     }
 }
